The preview drawer repeats the same sequences in several places. All four load entry points (video or image, path or content URI) spell out the same release, create, queue-bitmap and prepare steps. The audio player teardown is copied between audio preparation and final release. Pause and pause-with-reset share their body. The image and video frame callbacks repeat the same gating logic. A change made to one copy can easily miss the others. The behaviour, call order, log texts and exceptions should stay exactly as they are, with each sequence defined once.

The drawer's four load methods each follow one script. They call releaseDecoder, build a decoder through one of the VideoDecoder.create overloads, queue loadMedia with a media type, an optional context and a path string, and finally call prepareSources. Only the create arguments and the three loadMedia arguments differ. The path-based loadVideo also spreads the same four steps over blank lines. The image loads write them tightly and the URI-based loadVideo uses a single blank line, so the copies already look different from each other even though they do the same thing.

A second copy sits in the audio handling. prepareAudio pauses, releases and nulls an existing AudioPlayer before making a new one. releaseInternal has the same three-step block behind the same null check. pause and pauseAndReset both check stopped and then pause the audio player and the decoder behind null checks. pauseAndReset only adds flushRenderer at the end. onImageFrameAvailable and onVideoFrameAvailable check the same three conditions (not stopped, a renderer, not muted), pass a texture to renderer.updateTexture, return, and otherwise log with muted appended. The only differences are the texture passed and the log prefix.

None of this is a bug today. It is the kind of repetition where a later fix lands in one copy and not the others. A new step in the load sequence could reach the video loads but not the image loads. A change to audio teardown could reach release but not reload. I want each of these sequences written once, with the public methods reduced to the parts that really differ.

The load sequence needs the most care, because the order matters. The old decoder has to be released before the new one is created. The javadoc on the path-based loadVideo states the reason: if create throws, the field stays null and later calls return early. Passing an already built decoder into a helper would create the new one while the old one is still alive. It would also keep the old decoder alive after a failed create. So the helper must take the creation step as something it calls itself, after releaseDecoder. A Runnable cannot throw the checked Exception that the create overloads declare. java.util.concurrent.Callable can: its call method is declared to throw Exception. That lets a lambda such as () -> VideoDecoder.create(path, speed) pass straight through, and whatever create throws propagates unwrapped, as it does now. The helper therefore takes a Callable<VideoDecoder>, the MediaType2, the context and the path string. It runs releaseDecoder, assigns factory.call() to decoder, then calls loadMedia and prepareSources. This is the same order as today. It needs one new import, java.util.concurrent.Callable.

Take loadImage("/sdcard/a.jpg", 1080, 1920, 3000000) as an example. Today it releases the decoder, calls VideoDecoder.create(1080, 1920, 3000000), queues decodeImage for IMAGE_VIDEO with a null context and "/sdcard/a.jpg", then prepares the sources. With the helper, the lambda captures the three numbers and calls the same create overload at the same point, after releaseDecoder. loadMedia gets the same three arguments. If create throws, decoder is already null from releaseDecoder, and the exception leaves loadImage with nothing queued, just as before.

There is one subtle evaluation-order difference. In the URI variants, uri.toString() is now evaluated as a helper argument, before releaseDecoder, instead of after create. For any real Uri this is invisible. The string is the same and toString has no side effects. Callers build the Uri with Uri.parse, so it is never null. Only a null uri behaves differently: the NullPointerException now comes before the old decoder is released rather than after. That input already fails in both versions, so I accept it. The captured context, uri, path and numeric parameters are all effectively final method parameters, so the lambdas compile without extra locals.

For the audio player, I add a private releaseAudioPlayer that keeps the null check and the pause, release and null-out order. prepareAudio calls it right before new AudioPlayer(), still inside the try, so an exception from release is still printed and swallowed there. releaseInternal calls it at the spot where its own copy stood, between quitting the seek thread and super.releaseBase(). The releaseInternal teardown order stays the same. The comment in prepareAudio about pausing and releasing the previous player remains true.

For pausing, the obvious shortcut is to have pauseAndReset call pause() and then flushRenderer. I prefer a private helper that does only the audio and decoder pauses, with both public methods keeping their own stopped check. With the shortcut, pauseAndReset would read the volatile stopped flag twice. If releaseInternal set it between the two reads, the pauses would be skipped but the flush would still run. That is a small new ordering that does not exist today. Keeping one read per public call preserves the current behaviour exactly. With stopped false and an audio player present, pauseAndReset still pauses the player, pauses the decoder and flushes the renderer, in that order. With stopped true, both methods still return at once without touching anything.

For the frame callbacks, a private method takes a SurfaceTexture and the log prefix. onImageFrameAvailable passes null with "onImageFrameAvailable: " and onVideoFrameAvailable passes its st with "onVideoFrameAvailable: ". The image path currently casts null to SurfaceTexture when calling updateTexture, which suggests updateTexture is probably overloaded. Inside the helper the argument is typed SurfaceTexture, so overload resolution picks the same method as the cast did, and no cast is needed there. The log message stays byte for byte the same, for example "onVideoFrameAvailable: true" when a frame arrives while muted. The comment about dropped frames moves with the gate into the helper. The note that image frames use a null texture stays on the image callback.

Everything the program calls from outside stays as it is: loadVideo, loadImage, pause, pauseAndReset, release and the listener callbacks keep their signatures, checked exceptions and visibility. loadMedia stays protected and is called with the same arguments. The new helpers are private. The existing javadocs on the load methods remain accurate because the helper performs exactly the steps they describe. I give the helper its own short comment stating why the factory runs after the release.

I am deliberately not folding resume into the pause helper. Its audio branch calls play and its decoder branch is conditioned on isPlaying, so sharing code there would need flags and would be less clear than the current lines. I also leave the many listener null checks alone. They are one-liners forwarding to different callbacks, and a wrapper would not remove real logic.

A test should pin the load order with a decoder factory that throws. After loadVideo on a drawer that already has a decoder, the old decoder must be paused and released, getDecoder must return null, and nothing must be queued on the GL thread. On success, the decoder must be set before prepareSources runs. A second test should check that reloading a video that has audio releases the previous AudioPlayer and replaces it. Release must pause and release the player and leave it null.

For pausing, a test should confirm that pauseAndReset while stopped touches neither player, decoder nor renderer, and that while running it pauses both and flushes. For frames, tests should confirm that a muted drawer logs the callback-specific prefix and never calls updateTexture. An unmuted, running drawer should pass null for image frames and the given texture for video frames.

@@ -33,6 +33,7 @@
 import com.prilaren.xefx.util.BitmapUtils;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.Callable;
 
 /**
  * 主要是管理解码相关的逻辑
@@ -79,22 +80,14 @@
      * return early.
      */
     public void loadVideo(String path, float speed) throws Exception {
-        releaseDecoder();
-
         // The media loaded as VIDEO makes decodeImage set a null bitmap, clearing any image from
         // an earlier load.
-        decoder = VideoDecoder.create(path, speed);
-        loadMedia(MediaType2.VIDEO, null, path);
-
-        prepareSources();
+        loadSource(() -> VideoDecoder.create(path, speed), MediaType2.VIDEO, null, path);
     }
 
     public void loadVideo(Context context, Uri uri, float speed) throws Exception {
-        releaseDecoder();
-
-        decoder = VideoDecoder.create(context, uri, speed);
-        loadMedia(MediaType2.VIDEO, context, uri.toString());
-        prepareSources();
+        loadSource(() -> VideoDecoder.create(context, uri, speed), MediaType2.VIDEO, context,
+                uri.toString());
     }
 
     /**
@@ -103,10 +96,8 @@
      */
     public void loadImage(String filePath, int maxWidth, int maxHeight, long durationUs)
             throws Exception {
-        releaseDecoder();
-        decoder = VideoDecoder.create(maxWidth, maxHeight, durationUs);
-        loadMedia(MediaType2.IMAGE_VIDEO, null, filePath);
-        prepareSources();
+        loadSource(() -> VideoDecoder.create(maxWidth, maxHeight, durationUs),
+                MediaType2.IMAGE_VIDEO, null, filePath);
     }
 
     /**
@@ -114,9 +105,19 @@
      */
     public void loadImage(Context context, Uri uri, int maxWidth, int maxHeight, long durationUs)
             throws Exception {
+        loadSource(() -> VideoDecoder.create(maxWidth, maxHeight, durationUs),
+                MediaType2.IMAGE_VIDEO, context, uri.toString());
+    }
+
+    /**
+     * Shared by every load: the factory runs only after the old decoder is released, so if it
+     * throws the field stays null and nothing is queued.
+     */
+    private void loadSource(Callable<VideoDecoder> factory, MediaType2 mediaType2, Context context,
+            String path) throws Exception {
         releaseDecoder();
-        decoder = VideoDecoder.create(maxWidth, maxHeight, durationUs);
-        loadMedia(MediaType2.IMAGE_VIDEO, context, uri.toString());
+        decoder = factory.call();
+        loadMedia(mediaType2, context, path);
         prepareSources();
     }
 
@@ -135,11 +136,7 @@
             // paused and released before being replaced, and exceptions are printed and swallowed.
             if (decoder != null && decoder.hasAudio()) {
                 //create player
-                if (audioPlayer != null) {
-                    audioPlayer.pause();
-                    audioPlayer.release();
-                    audioPlayer = null;
-                }
+                releaseAudioPlayer();
                 audioPlayer = new AudioPlayer();
             }
         } catch (Exception e) {
@@ -263,28 +260,26 @@
     public void pause() {
         if (stopped) return;
 
+        pausePlayback();
+    }
+
+    /**
+     * Like pause, but also flushes the renderer.
+     */
+    public void pauseAndReset() {
+        if (stopped) return;
+
+        pausePlayback();
+        flushRenderer();
+    }
+
+    private void pausePlayback() {
         if (audioPlayer != null) {
             audioPlayer.pause();
         }
         if (decoder != null) {
             decoder.pause();
         }
-    }
-
-    /**
-     * Like pause, but also flushes the renderer.
-     */
-    public void pauseAndReset() {
-        if (stopped) return;
-
-        if (audioPlayer != null) {
-            audioPlayer.pause();
-        }
-        if (decoder != null) {
-            decoder.pause();
-        }
-
-        flushRenderer();
     }
 
     public void flushDecoder() {
@@ -471,22 +466,22 @@
 
     @Override
     public void onImageFrameAvailable(long presentationTimeUs) {
-        // Frames are dropped and logged while stopped, muted or without a renderer; image frames
-        // update the texture with a null SurfaceTexture.
-        if (!stopped && renderer != null && !muted) {
-            renderer.updateTexture((SurfaceTexture) null);
-            return;
-        }
-        Log.e(TAG, "onImageFrameAvailable: " + muted);
+        // Image frames update the texture with a null SurfaceTexture.
+        deliverFrame(null, "onImageFrameAvailable: ");
     }
 
     @Override
     public void onVideoFrameAvailable(SurfaceTexture st, long presentationTimeUs) {
+        deliverFrame(st, "onVideoFrameAvailable: ");
+    }
+
+    private void deliverFrame(SurfaceTexture st, String logPrefix) {
+        // Frames are dropped and logged while stopped, muted or without a renderer.
         if (!stopped && renderer != null && !muted) {
             renderer.updateTexture(st);
             return;
         }
-        Log.e(TAG, "onVideoFrameAvailable: " + muted);
+        Log.e(TAG, logPrefix + muted);
     }
 
     @Override
@@ -663,6 +658,14 @@
         }
     }
 
+    private void releaseAudioPlayer() {
+        if (audioPlayer != null) {
+            audioPlayer.pause();
+            audioPlayer.release();
+            audioPlayer = null;
+        }
+    }
+
     public void release() {
         // Release is asynchronous and runs on the GL thread after tasks already queued there.
         runOnGLThread(this::releaseInternal);
@@ -682,11 +685,7 @@
             seekThread = null;
         }
 
-        if (audioPlayer != null) {
-            audioPlayer.pause();
-            audioPlayer.release();
-            audioPlayer = null;
-        }
+        releaseAudioPlayer();
 
         super.releaseBase();
 
